A signature field can only be given a field name, not the short description that PDF viewers show as a tooltip and screen readers announce. In tagged, accessible output, signature fields therefore have no readable label. Allow an optional description that ends up on the written signature field.

Today `write` asks the acroform for a signature at the anchor's normalized rectangle. The only choice is whether a name is passed, depending on whether `setFieldName` supplied one. The returned `PDSignatureField` is kept in `signatureField` and nothing more is set on it. A PDF field can also carry an alternate, user-facing name (the TU entry). Viewers use it as the tooltip, and assistive technology reads it. Accessibility checks for tagged documents usually expect it on form fields. This class already adds a form tag when the document is tagged, so that label is the missing piece.

I am adding an optional `alternateFieldName` with a fluent setter and a getter, modelled on `setFieldName`/`getFieldName`. After the acroform has created the field, `write` passes the value to `setAlternateFieldName` on the `PDSignatureField`, which PDFBox already provides. I prefer this to folding the text into the field name, because the field name is a partial qualified name. It is meant for identification, not for display. I am also not adding another `addSignature` overload to the acroform: this class already holds the returned field, so setting the entry here keeps the change local.

The value stays `@Nullable`. When it is null, nothing is written and the output is exactly what it is today, so the existing call in the signature-line converter, which only sets the field name, is unaffected. The copy constructor has to carry the value over, as it does for `fieldName`. Otherwise a copied instruction would silently lose its label. The call also checks that `signatureField` is non-null before using it, because the member is declared nullable. When interactive forms are disabled or there is no page target, `write` still returns early and no label is applied.

For example, `new PDFSignatureField(anchor).setFieldName("sig1").setAlternateFieldName("Signature of the applicant")` currently cannot be expressed at all. With the change, the written field has the partial name `sig1` and the TU entry "Signature of the applicant". Leaving the alternate name unset produces the same field as before. A test should confirm both cases and also that `copy()` keeps the alternate name.

@@ -47,6 +47,12 @@
 	private String fieldName;
 	
 	/**
+	 * The alternate field name, used as tooltip and by assistive technology.
+	 */
+	@Nullable
+	private String alternateFieldName;
+	
+	/**
 	 * The containing paragraph.
 	 */
 	@Nullable
@@ -81,6 +87,7 @@
 		this.signatureField = signature.signatureField;
 		this.anchor = new PDFAnchor(signature.anchor);
 		this.fieldName = signature.fieldName;
+		this.alternateFieldName = signature.alternateFieldName;
 		this.containingParagraph = signature.containingParagraph;
 	}
 	
@@ -115,6 +122,28 @@
 	@Nullable
 	public String getFieldName() {
 		return this.fieldName;
+	}
+	
+	/**
+	 * Sets the alternate field name, shown as tooltip and read by assistive technology.
+	 *
+	 * @param alternateFieldName  The alternate field name, may be null.
+	 * @return  A reference to the very same field.
+	 */
+	@NotNull
+	public PDFSignatureField setAlternateFieldName(@Nullable String alternateFieldName) {
+		this.alternateFieldName = alternateFieldName;
+		return this;
+	}
+	
+	/**
+	 * Gets the alternate field name, if any.
+	 *
+	 * @return  The alternate field name or null, if none.
+	 */
+	@Nullable
+	public String getAlternateFieldName() {
+		return this.alternateFieldName;
 	}
 	
 	@Override
@@ -171,6 +200,10 @@
 			//Signature field without field name
 			this.signatureField = acroform.addSignature(pdPage, rectangle);
 		}
+		// An alternate field name set through setAlternateFieldName becomes the field's tooltip.
+		if ((this.alternateFieldName != null) && (this.signatureField != null)) {
+			this.signatureField.setAlternateFieldName(this.alternateFieldName);
+		}
 		
 		final PDFTagVirtualPage page = stream.getCurrentPageTagTarget();
 		final PDFTagElement structureParent;
